When the CRM's customer-details reply carries a field as JSON null, for example a missing middle name, SRO id or card number, the profile merge stores the literal text "null" in that field and overwrites whatever was saved before. The screens then show "null", and the value may later be sent back to the server as if it were real. A field that comes back as null should be treated like a field the reply leaves out: the stored value stays. Fields that carry real values, including empty strings, should still be written as they are today.

The background step parses the reply, takes the "contact" object and loads the single stored profile. It then copies each field across with contact.optString(key, current), where current is the value already stored. The comment above that block says optString falls back to the stored value when a key is absent. That is true, but it covers only absence. The Android org.json optString(name, fallback) returns the fallback only when opt(name) gives Java null. A key that is present with a JSON null value gives the JSONObject.NULL sentinel, and its text form is the four-character string "null". That string is what optString returns and what ends up in the profile.

CRM systems often send null for optional fields rather than leaving them out: middle_name, initials, line2, phone_id, sro_id, card_number and birthdate are all likely to be empty for some customers. Take a reply of {"success":"true","contact":{"customer_id":"C42","first_name":"Eva","middle_name":null,"sro_id":null}} against a stored profile with middle name "Ann" and SRO id "7". Today the saved profile ends up with id "C42", name "Eva", middle name "null" and SRO id "null". The stored values are lost, and a literal string sits where a value should be. Other code probably passes the SRO id and card number on in later requests, so a "null" there is worse than a blank on screen.

What I want is simple to state. If the contact's key is absent or its value is JSON null, the field keeps its stored value. Otherwise the field takes the contact's value as text, exactly as now. org.json already has the right test: isNull(name) is true both when the key is missing and when it maps to JSONObject.NULL. With that check first, the existing optString call is only reached for real values. Its coercion of numbers and booleans to text stays, so a numeric customer_id still becomes "123" as before.

I considered two other approaches. One is to compare the optString result with "null" after the fact. That would also throw away a genuine value that happens to spell null, and it reads like a workaround. The other is to treat empty strings as absent too. I am not doing that. An empty string is a value the CRM chose to send, and it is the only way the server can clear a field such as line2 or middle_name. Today an empty string overwrites the stored value, and I keep that behaviour. Only JSON null changes meaning.

There are twenty-one setter calls, and the check has to apply to every one of them. A one-off fix on the fields that happen to look nullable would leave the rest exposed. Writing contact.isNull(key) ? current : contact.optString(key, current) inline twenty-one times would bury the field list in noise. So I will put the rule in one small private static method next to doInBackground. It takes the contact, the key and the current value, and every setter call goes through it. The method is private and static, nothing outside the class sees it, and the constructor, setShowDialog and execute stay as the two activities use them.

The three phone setters all read the one "phone" key, and each falls back to its own stored field. They keep that shape. A null phone now leaves phone, phone number and formatted phone each as they were, where today all three become "null". customer_id follows the same rule. A null id keeps the stored profile id instead of replacing it with "null", which matters because the comment notes that the CRM id replaces the profile's id.

The comment block above the setters has to change. It currently explains the fallback in terms of optString and absent keys only. After the change it should say that a field keeps its stored value when the contact leaves the key out or sends it as JSON null. The file header says each field is replaced by the contact's value or kept. I will extend that sentence to say when a field is kept. The class Javadoc lists the fields written; I will add a line saying that omitted or null fields keep their stored values. The method itself gets a short comment that names the optString pitfall, so nobody reverts to the bare call later.

Nothing else in the flow changes. The success and "contact" checks, the early return when no profile is stored, the readable and writable database use, db.close(), the return values, and the NoInternet and logging paths all stay as they are. onPostExecute still posts ProfileUpdate whenever the save happened. A reply whose fields are all null therefore still saves, and still announces an update for an unchanged profile. That matches the present behaviour for a reply with no fields at all.

Edge cases: a contact where a key maps to a nested object or array still gets optString's text form, as today. That is outside this fix. If the stored value is itself null and the contact sends null, the field stays null rather than becoming "null". That is the point of the change.

A test should feed a contact with a mix of present, missing, JSON-null and empty-string keys against a known stored profile. It should assert four things: present values overwrite, missing and null keys keep the stored values, empty strings overwrite with "", and a numeric customer_id is stored as its decimal text. A second case should send "phone": null and check that all three phone fields keep their separate stored values.

@@ -2,7 +2,8 @@
  * Fetches a CRM customer's details by contactId and merges them into the single stored profile,
  * then tells the rest of the app through the bus. The background step POSTs the request and parses
  * the JSON reply. It needs success to read "true" and a "contact" object. It then loads the
- * profile, replaces each field with the contact's value or keeps the old one, and saves it.
+ * profile, replaces each field with the contact's value or keeps the old one when the contact
+ * leaves the field out or sends it as null, and saves it.
  * onPostExecute closes the optional dialog and posts ProfileUpdate only when the save happened. A
  * network failure posts NoInternet, while bad JSON is only logged.
  */
@@ -32,6 +33,7 @@
 /**
  * After a CRM login, fetches the customer's details (CRM_URL a=customer_details) and writes them into the stored
  * profile: the real customer id, names, birthdate (yyyy-MM-dd), gender (M/F), phone, address, SRO id and card.
+ * A field that the contact leaves out or sends as JSON null keeps its stored value.
  * Posts ProfileUpdate when the profile changed.
  */
 public class RestDataCRMCustomerDetailAsync extends AsyncTask<String, Void, Boolean> {
@@ -94,31 +96,31 @@
                 db.close();
                 return false;
             }
-            // optString falls back to the stored value when a key is absent, so a partial contact
-            // overwrites only the fields it carries. The CRM customer_id replaces the profile's
-            // stored id.
-            profile.setId(contact.optString("customer_id", profile.getId()));
-            profile.setName(contact.optString("first_name", profile.getName()));
-            profile.setMiddleName(contact.optString("middle_name", profile.getMiddleName()));
-            profile.setLastName(contact.optString("last_name", profile.getLastName()));
-            profile.setInitials(contact.optString("initials", profile.getInitials()));
-            profile.setBirthdate(contact.optString("birthdate", profile.getBirthdate()));
-            profile.setGender(contact.optString("gender", profile.getGender()));
-            profile.setEmail(contact.optString("email", profile.getEmail()));
-            profile.setPhonePrefix(contact.optString("phone_prefix", profile.getPhonePrefix()));
+            // A field keeps its stored value when the contact leaves its key out or sends it as
+            // JSON null, so a partial contact overwrites only the fields it carries. The CRM
+            // customer_id replaces the profile's stored id.
+            profile.setId(mergeValue(contact, "customer_id", profile.getId()));
+            profile.setName(mergeValue(contact, "first_name", profile.getName()));
+            profile.setMiddleName(mergeValue(contact, "middle_name", profile.getMiddleName()));
+            profile.setLastName(mergeValue(contact, "last_name", profile.getLastName()));
+            profile.setInitials(mergeValue(contact, "initials", profile.getInitials()));
+            profile.setBirthdate(mergeValue(contact, "birthdate", profile.getBirthdate()));
+            profile.setGender(mergeValue(contact, "gender", profile.getGender()));
+            profile.setEmail(mergeValue(contact, "email", profile.getEmail()));
+            profile.setPhonePrefix(mergeValue(contact, "phone_prefix", profile.getPhonePrefix()));
             // The one "phone" value fills phone, phone number and formatted phone alike.
-            profile.setPhone(contact.optString("phone", profile.getPhone()));
-            profile.setPhoneNumber(contact.optString("phone", profile.getPhoneNumber()));
-            profile.setPhoneFormatted(contact.optString("phone", profile.getPhoneFormatted()));
-            profile.setPhoneId(contact.optString("phone_id", profile.getPhoneId()));
-            profile.setAddressId(contact.optString("address_id", profile.getAddressId()));
-            profile.setLine1(contact.optString("line1", profile.getLine1()));
-            profile.setLine2(contact.optString("line2", profile.getLine2()));
-            profile.setCity(contact.optString("city", profile.getCity()));
-            profile.setZip(contact.optString("zip", profile.getZip()));
-            profile.setCountry(contact.optString("country", profile.getCountry()));
-            profile.setSroCrmId(contact.optString("sro_id", profile.getSroCrmId()));
-            profile.setCrmCardNumber(contact.optString("card_number", profile.getCrmCardNumber()));
+            profile.setPhone(mergeValue(contact, "phone", profile.getPhone()));
+            profile.setPhoneNumber(mergeValue(contact, "phone", profile.getPhoneNumber()));
+            profile.setPhoneFormatted(mergeValue(contact, "phone", profile.getPhoneFormatted()));
+            profile.setPhoneId(mergeValue(contact, "phone_id", profile.getPhoneId()));
+            profile.setAddressId(mergeValue(contact, "address_id", profile.getAddressId()));
+            profile.setLine1(mergeValue(contact, "line1", profile.getLine1()));
+            profile.setLine2(mergeValue(contact, "line2", profile.getLine2()));
+            profile.setCity(mergeValue(contact, "city", profile.getCity()));
+            profile.setZip(mergeValue(contact, "zip", profile.getZip()));
+            profile.setCountry(mergeValue(contact, "country", profile.getCountry()));
+            profile.setSroCrmId(mergeValue(contact, "sro_id", profile.getSroCrmId()));
+            profile.setCrmCardNumber(mergeValue(contact, "card_number", profile.getCrmCardNumber()));
             // Reads use the readable database and the save uses the writable one; the helper is
             // closed on this success path.
             db.updateProfile(db.getWritableDatabase(), profile);
@@ -135,6 +137,17 @@
         return false;
     }
 
+    /**
+     * Returns the contact's value for key as text, or current when the key is absent or holds JSON
+     * null. optString alone turns a JSON null into the text "null", which would then be stored.
+     */
+    private static String mergeValue(JSONObject contact, String key, String current) {
+        if (contact.isNull(key)) {
+            return current;
+        }
+        return contact.optString(key, current);
+    }
+
     @Override
     protected void onPostExecute(Boolean updated) {
         if (dialog != null && dialog.isShowing()) {
